On the statistics screen, if the user picks a date before the feedback list has finished loading, the rows appear without their feedback and stay that way until a date is picked again. Rows already on screen should gain their feedback as soon as the list arrives, so that what the user sees does not depend on which request finishes first. Rows from an earlier date must not reappear.

Attaching the view starts the feedback request, and picking a date starts a separate model request through loadMelveLin. Nothing orders the two. feedbackList starts empty, and until a successful feedback load replaces it, every lookup in findLatestFeedback returns null. When the feedback callback finally runs, it only hides the progress indicator and, given a non-null result, assigns result.data to feedbackList. The rows that buildBidStatistics has already sent to the view are not touched, because the model they came from is not kept anywhere.

The cure is to remember the model behind the current rows in a nullable shownModel and to run buildBidStatistics on it again once feedbackList has been replaced. I considered holding the model request back until feedback is there, but then a slow or failed feedback call would delay or block the figures, which are useful without it. Patching feedback into finished rows is no better: it would need the mapping from row to feedback theme a second time, and buildBidStatistics already owns that mapping.

The remembered model must not outlive the rows it describes. loadMelveLin therefore sets shownModel to null before it starts the request, so feedback that arrives while a new date is loading cannot bring back the previous date's rows. If that request fails or returns null, shownModel stays null and late feedback redraws nothing. attachView clears it too, since every attach starts another feedback load, and a presenter attached again would otherwise push old rows into a view where no date may have been picked yet.

Take a date whose model has a row captioned "Моточас", and a feedback list with one entry for that theme. If the model arrives first, today the row is built with null feedback, and the later assignment to feedbackList changes nothing on screen. With the new behaviour the first build is the same, but the feedback callback builds the rows again and the view receives that row with its entry. If the feedback arrives first, shownModel is null at that moment, so nothing is redrawn and the model is built once, as it is now.

In the late case the view receives setBidStatistics twice for one date. The name suggests that it replaces the rows, but I still have to check that the view does not append them. DetailedStatisticFragment holds the presenter as MelveLinContract, and that contract does not change. A test should pin down both arrival orders, with the late one ending in rows that carry feedback. It should also cover feedback arriving between the choice of a second date and its model, where no rows may be sent, and a second attach, where the old model must not be redrawn. The file's header comment and the comment in the feedback callback describe the old limitation, so both need new wording.

@@ -4,7 +4,8 @@
  * list. loadDates fills the sorted date array, and onDateSelected uses it to fetch one
  * MelveLinModel. buildBidStatistics turns that model into BidStatisticInfo rows and looks up
  * feedback by row caption in the shared feedbackList. The feedback and model loads run
- * independently, so a model that arrives before the feedback list produces rows with no feedback.
+ * independently, so a model that arrives before the feedback list first produces rows with no
+ * feedback; the same model is turned into rows again once the list arrives.
  */
 package app.melvelin
 
@@ -40,6 +41,12 @@
      * lookup in findLatestFeedback returns null.
      */
     private var feedbackList: List<DtoFeedbackList> = listOf()
+    /**
+     * The model behind the rows now on screen, kept so that feedback arriving later can still be
+     * linked to them. It is null from the moment a date starts loading until its model arrives,
+     * and after each attach.
+     */
+    private var shownModel: MelveLinModel? = null
 
     /**
      * Rows come out in a fixed order: the total-bid header (only when carData exists), one bid row
@@ -341,6 +348,9 @@
      * The feedback request starts on every attach and is not awaited before dates or models load.
      */
     override fun attachView(v: MelveLinView) {
+        // A newly attached view has no rows yet, so the feedback load below must not redraw the
+        // rows of an earlier one.
+        shownModel = null
         super.attachView(v)
         loadFeedbackList()
     }
@@ -367,9 +377,10 @@
 
         }, { result ->
             if (result != null) {
-                // Rows already sent to the view keep their old feedback until buildBidStatistics
-                // runs again.
                 feedbackList = result.data
+                // Rows already sent to the view were built without this list, so they are built
+                // again from the same model.
+                shownModel?.let { model -> buildBidStatistics(model) }
             }
         })
     }
@@ -379,12 +390,15 @@
      * current rows in place.
      */
     fun loadMelveLin(date: String) {
+        // Feedback that arrives during this load must not bring back the previous date's rows.
+        shownModel = null
         view?.showProgress(true)
         melveLinLoader.execute(date) {
             view?.showProgress(false)
             // Errors go to the view; the model is built into rows only when it is non-null.
             it.fold({ err -> view?.showError(err) }, { melveLin ->
                 if (melveLin != null) {
+                    shownModel = melveLin
                     buildBidStatistics(melveLin)
                 }
             })
